The push gateway URL is a bare format string, and nothing encodes the title, message or expiry put into it. A message holding "&", "=" or spaces splits into stray parameters or breaks the request. Callers need a ready-made, safely encoded notify address.

Today notifyUrlFormat returns the gateway address with five %s placeholders, and its own comment says nothing encodes the values put into them. NotificationSender fills it through String.format with notifyUser(), notifyToken() and then, probably, raw text for the rest. A message like "Service at 7 & 9" turns into "...&message=Service at 7 & 9&expiry=...". The server then reads "message=Service at 7 " and sees a bogus " 9" parameter. The space is not even legal in a URL. The only place in this class that form-encodes anything is videosSearchUrl, which wraps URLEncoder.encode in its own try/catch.

I want a builder that takes title, message and expiry, fills in user and token from the config items, and form-encodes all five values. The encoding logic should not be copied, so I move it out of videosSearchUrl into a private encode helper that both use. videosSearchUrl keeps exactly the same result: "a b&c" still becomes "a+b%26c". I keep notifyUrlFormat unchanged so the existing String.format caller compiles and gets the same address as before. I only correct its comment to point at the new builder. I avoid passing values through part(), because it only replaces spaces and would leave "&" intact. I also avoid changing the placeholder string itself, since the gateway's parameter names must stay as they are.

Percent signs produced by encoding are harmless here: they appear in the format arguments, not in the format string. A null title, message or expiry makes URLEncoder.encode throw, just as a null query already does in videosSearchUrl today. I leave that as it is rather than invent a meaning for a missing value. Missing credentials still come back as "" from config(), and they encode to "". The server probably decodes "+" as a space, as form-encoded query strings normally are.

A test should pin these cases. notifyUrl("Hi", "Service at 7 & 9", "60") with empty credentials gives base + "api/notify?user=&token=&title=Hi&message=Service+at+7+%26+9&expiry=60". videosSearchUrl("a b&c", 10, 0) still ends in "size=10&page=0&q=a+b%26c".

@@ -178,16 +178,20 @@
     }
 
     public static String videosSearchUrl(String query, int size, int page) {
-        String encoded = query;
+        // The only search builder that form-encodes its query.
+        return videosUrl(size, page) + "&q=" + encode(query);
+    }
+
+    private static String encode(String value) {
+        String encoded = value;
         try {
-            // This is the only builder that form-encodes its query, as UTF-8, so "a b&c" becomes
-            // "a+b%26c". Every Java platform must support UTF-8, so the fallback to the raw text
-            // in the catch does not run in practice.
-            encoded = URLEncoder.encode(query, "UTF-8");
+            // Form-encodes as UTF-8, so "a b&c" becomes "a+b%26c". Every Java platform must
+            // support UTF-8, so the fallback to the raw text in the catch does not run in practice.
+            encoded = URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return videosUrl(size, page) + "&q=" + encoded;
+        return encoded;
     }
 
     public static String pingUrl() {
@@ -197,8 +201,18 @@
     /** The push gateway's POST URL with five %s: user, token, title, message and expiry. */
     public static String notifyUrlFormat() {
         // The placeholders follow String.format order. Nothing here encodes the values that are
-        // put into them.
+        // put into them; notifyUrl fills and encodes them all.
         return base() + "api/notify?user=%s&token=%s&title=%s&message=%s&expiry=%s";
+    }
+
+    /**
+     * The push gateway's POST URL with all five values filled in and form-encoded as UTF-8, so a
+     * message holding "&" or spaces stays one parameter. User and token come from notifyUser and
+     * notifyToken.
+     */
+    public static String notifyUrl(String title, String message, String expiry) {
+        return String.format(notifyUrlFormat(), encode(notifyUser()), encode(notifyToken()),
+                encode(title), encode(message), encode(expiry));
     }
 
     public static String notifyUser() {
